When a cleaning is reported but no Permission matches the tracker, CleaningInteractor does nothing and says nothing. A successful run is just as silent, and so is a run whose tracker or notification id is replaced before it finishes. That makes a missing notification or a room still flagged for cleaning very hard to explain. We want log output that shows which notification id arrived, how far its handling got, and why it stopped or may have mixed two cleanings. The tracker value itself should stay out of the log. What gets saved, posted and shown must not change.

CleaningInteractor takes a tracker and a notification id in onTrackerChanged, stores both in fields and calls dispatch. Later, run looks up the Permission for the tracker, clears its clean-room flag, saves it, posts a CleaningCompleteEvent, creates a notification record, hands the badge refresh to Dispatchers.IO and shows the notification. None of these steps writes anything to the log, so from outside a run that did everything looks the same as a run that did nothing.

The worst case is the lookup. The whole body of run after the lookup sits inside permission?.let, so a null Permission skips every further step without a trace. The comment there says that nothing is saved, posted or shown, which is intended, but someone investigating a room that is still marked for cleaning has no hint that this branch was taken. I therefore want a warning exactly there, and it should say whether the tracker was empty. An empty tracker and an unknown one end in the same place but probably have different causes.

The second weakness comes from the shared fields. run reads tracker and notificationId several times: for the lookup, for the event and for the notification. If onTrackerChanged is called again while run is working, the lookup can use one tracker and the shown notification the next id. Whether that can really happen depends on how dispatch schedules run. It probably goes through the executor passed to the constructor, so I treat it as possible and make it observable.

To do that, I copy both fields into locals at the top of run and compare them with the fields at the end. If either differs, a warning names the starting id and the current one. Passing the locals to the lookup, the event and the notification would be the obvious next idea, but it would change which values a run uses, and this task is about diagnostics only. So the existing calls keep reading the fields as they do today, and the locals serve only the log.

Every message carries the notification id as the key that ties the lines together. I leave the tracker value out on purpose: logs tend to be copied into reports, and the id is enough to follow one cleaning, while the only property of the tracker that matters here is whether it is empty. I use android.util.Log because the class already depends on the Android Context and nothing else has to be added beyond the import. Normal progress goes out at debug level, and only the three suspicious situations are warnings: an empty tracker on arrival, no matching Permission, and values replaced during a run.

Take onTrackerChanged("abc", 7) as the first call, with no Permission for "abc". Under the present lines run finds null and ends without output. Under the new lines the log shows the id going from -1 to 7, then a run started for notification id 7, then a warning that no permission was found for id 7 with tracker empty: false. With onTrackerChanged("", 7) and again no match, there is an additional warning on arrival, and the lookup warning says tracker empty: true.

Now take id 7 followed by id 8 with a different tracker. If the second call lands before the first run begins, the log shows the change from 7 to 8 and then runs that start with 8, which reveals that 7 was never handled. If it lands in the middle of the first run, the closing warning reports that the run started with id 7 and that the current id is 8. The check is best effort: the fields are plain vars, so a write from another thread may not be seen at once, and a call that arrives after the comparison goes unnoticed by it. I accept that, because stronger guarantees would mean changing how the fields are shared.

A few details need care. The badge message is written inside the lambda given to runOnDispatcher, so it marks the moment the refresh actually starts, not the moment it is handed over. Utilities.updateBadge stays the last expression there, so the lambda yields what it yields now. The line for the saved NotificationDevice comes after notification.save(), so it appears only if the save returned normally. The dependency module builds the interactor with three arguments, and since the constructor is untouched, that keeps working. The header comment also gains two sentences on what is logged and what is not.

A test should pin down that a tracker without a Permission produces the warning and still causes no event and no notification. It should also check that a matching tracker produces the progress lines in order with the right id, and that no message contains the tracker value. A further case can call onTrackerChanged from an event subscriber, if that subscriber runs synchronously, and expect the closing warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -3,11 +3,13 @@
  * tracker and notification id, then calls dispatch. run reads those shared fields, clears the
  * Permission's clean-room flag, posts a CleaningCompleteEvent, saves a notification record,
  * refreshes the badge and shows a notification. run always uses the values from the latest
- * onTrackerChanged call.
+ * onTrackerChanged call. Each step is logged under the notification id. The tracker value itself is
+ * never written to the log, only whether it is empty.
  */
 package app.cleaning
 
 import android.content.Context
+import android.util.Log
 import es.dorbelor.app.BaseDatos.Models.NotificationDevice
 import es.dorbelor.app.BaseDatos.Models.Permission
 import es.dorbelor.app.app.eventbus.CleaningCompleteEvent
@@ -29,6 +31,13 @@
     private val context: Context
 ) : BaseDispatcher(interactorExecutor, mainThreadExecutor), TrackerListener {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this class.
+         */
+        const val TAG = "CleaningInteractor"
+    }
+
     private val eventBus: EventBus = EventBus.getDefault()
     /**
      * Empty until onTrackerChanged sets it, so a run before that call finds the permission for the
@@ -41,6 +50,11 @@
     private var notificationId = -1
 
     override fun onTrackerChanged(tracker: String, notificationId: Int) {
+        // Logging the old id next to the new one reveals an id that was replaced before its run.
+        Log.d(TAG, "Tracker changed, notification id ${this.notificationId} -> $notificationId")
+        if (tracker.isEmpty()) {
+            Log.w(TAG, "Empty tracker received with notification id $notificationId")
+        }
         this.tracker = tracker
         this.notificationId = notificationId
         // Both fields are assigned before dispatch so that run works on this tracker and id.
@@ -48,21 +62,47 @@
     }
 
     override fun run() {
+        // Kept only for logging, to notice an onTrackerChanged call that lands during this run.
+        val startTracker = tracker
+        val startId = notificationId
+        Log.d(TAG, "Run started for notification id $startId")
+
         val permission = Permission.getPermissionByTracker(tracker)
+        if (permission == null) {
+            Log.w(
+                TAG,
+                "No permission found for notification id $startId " +
+                    "(tracker empty: ${startTracker.isEmpty()}), cleaning not recorded"
+            )
+        }
 
         // If no Permission matches the tracker, nothing is saved, posted or shown.
         permission?.let {
             it.setCleanRoom(false)
             it.save()
+            Log.d(TAG, "Clean-room flag cleared for notification id $startId")
             eventBus.post(CleaningCompleteEvent(tracker))
+            Log.d(TAG, "CleaningCompleteEvent posted for notification id $startId")
 
             createNotification(it)
             // The badge refresh is handed to Dispatchers.IO instead of running on this thread.
-            runOnDispatcher({ Utilities.updateBadge(context) }, Dispatchers.IO)
+            runOnDispatcher({
+                Log.d(TAG, "Refreshing badge for notification id $startId")
+                Utilities.updateBadge(context)
+            }, Dispatchers.IO)
 
             val notification = NotificationHelper
             // Shows the same notificationId that was just saved in the NotificationDevice record.
             notification.show(context, this.notificationId)
+            Log.d(TAG, "Notification requested for notification id $startId")
+        }
+
+        if (tracker != startTracker || notificationId != startId) {
+            Log.w(
+                TAG,
+                "Tracker or id replaced during the run: started with notification id $startId, " +
+                    "now $notificationId; the steps may belong to different cleanings"
+            )
         }
     }
 
@@ -83,6 +123,7 @@
         )
         notification.tracker = tracker
         notification.save()
+        Log.d(TAG, "NotificationDevice saved for notification id $notificationId, dated $date")
         return notification
     }
 }
